Every time a work room card is bound, its strip of recorded lessons jumps back to the first lesson. Someone who swipes to the sixth lesson, scrolls the page down and comes back has to swipe there again. Each bind also rebuilds the whole strip, even for a card that is only being reused.

A work room's strip should reappear where the user left it, whichever card shows it. A work room the user has not swiped should start at its first lesson, as should one whose lesson list has become shorter since. Tapping a lesson must open the same player with the same list as today.

The strip loses its place because of the last lines of dataBind. When the bean has videos, they make the RecyclerView visible, hand it a brand new LinearLayoutManager and then a brand new MediaCardAdapter. The horizontal position lives in the layout manager, so replacing it throws the position away. Nothing reads the old position first, and nothing could put it back afterwards.

This matters because of how the cards are hosted. WorkRoomAdapter creates a WorkRoomOutlineView per holder and calls dataBind with the bean at the current position, so one view serves many work rooms over its life, and one work room can turn up in different views. Remembering the position inside the view would therefore be wrong: it would give one room the offset of another. The position has to belong to the bean.

I keep the positions in a static map keyed by WorkRoomOutlineBean, with weak keys. Static, because two different views have to see the same entry; weak, because the map must not keep beans alive once a page has dropped its list. The stored value is the layout manager's saved state plus a count, neither of which refers to a view, an activity or the bean, so an entry can really disappear. WeakHashMap compares with equals; the bean is probably a plain data class, and that is worth a quick check, although two equal beans sharing a position would do little harm.

The next question is when to save. Saving at the start of each bind looks natural but has a trap. Suppose room A is left at one place in a first view, is later shown in a second view and moved on, and then the first view is reused for room B. Saving at that point would write the old place of A over the newer one. The position only changes when the strip scrolls, so I save when the scroll state becomes idle, and a view that merely sits in a pool never writes anything.

Two moments could slip past an idle listener: a card leaving the screen during a fling, and a card being bound during one. RecyclerView stops its own scroll when it is detached, which reports idle while the card still refers to the old bean. For the second case dataBind calls stopScroll before it records the new bean, so the resting place is filed under the room it belongs to. On a strip already at rest that call does nothing.

With positions kept apart from the strip, there is no longer a reason to rebuild it. The layout manager moves to init and lives as long as the card. The adapter is created on the first bind with videos and afterwards receives the next list and announces that its data changed. That lets the strip reuse its lesson cards instead of dropping them along with each old adapter. I could have kept the two constructor calls and restored state onto the fresh manager, but that leaves the wasteful half of the problem in place.

The adapter does hold a context that a click casts to BaseActivity, so it cannot be kept blindly. If a bind arrives with a different activity from the one the adapter was built with, I build a new adapter and install it. Otherwise a tap would start the player from the wrong activity.

A reused manager brings a duty the fresh one did not have: it remembers where the previous room was. So each bind with videos first asks for position 0 with offset 0, and only then lays a saved state over it. A room without an entry starts at its first lesson exactly because of that reset, not by accident of a new object.

There is one subtle point in the library. LinearLayoutManager holds on to the state object it is given until the next layout, and a scroll request arriving before then invalidates that very object. If the map held the same instance, a card bound to A and then to B before any layout would wipe out A's entry. Right after restoring I therefore store the position again; while a state is pending the manager answers with a copy, so the map and the manager no longer share one.

Take a room with eight videos whose strip rests with the lesson at index 5 in front. Under the present lines a new bind installs a new manager and the strip shows index 0. Under the new ones the entry holds that place and a card count of 8; the adapter again has 8 items, 8 is not greater than 8, and the strip comes back at index 5 with the same partial offset.

Now let the same bean return with only three videos. The saved count of 8 exceeds 3, so the state is ignored and the reset to the first lesson stands. Without the count, the manager would be offered an anchor past the end of the list, and what it falls back to then depends on cards left from the previous layout. If the list has grown instead, the saved place is still a valid index and is kept.

Because the adapter's list can now change, the click handler needs care. It currently reads the videoVoList field when the tap happens, which is safe only as long as that field never moves. After the change, a tap landing between the new list arriving and the cards being laid out again could pair a lesson of one room with the list of another. I capture the list together with the item in onBindViewHolder, so the player always receives the pair the card was bound with.

The outward shape stays put. dataBind keeps its signature, a null bean still returns before anything is touched, and a room without videos still hides the strip. The MediaCardAdapter constructor and its channel field also remain, which matters because WorkRoomTabFragment builds that adapter itself from an activity and a list. One effect reaches a little further: if a page keeps the same bean objects and is opened again, the strips resume there too, while freshly loaded beans start from the beginning.

Tests should pin down the handover between rooms: scroll A, bind the same view to B and see B at index 0, then bind a second view to A and see the old place. Others should cover binding during a fling, A followed by B with no layout between them and A's place still intact afterwards, a list that shrinks below the saved count, a bind with another activity, and a drag on a card that was never given a bean, where the save must quietly do nothing. A tap after a rebind should hand over the lesson together with its own list.

@@ -3,12 +3,17 @@
  * horizontal strip of recorded-lesson cards. All three constructors end in init, which inflates
  * the card layout into this FrameLayout and binds the fields. This means dataBind can run any time
  * after construction. dataBind fills the views from one bean and, when the bean has videos,
- * installs a MediaCardAdapter whose cards open the player for the tapped video.
+ * hands them to a MediaCardAdapter whose cards open the player for the tapped video.
+ *
+ * The strip's layout manager and adapter stay with the card across binds. The place where the
+ * user left a strip is remembered per bean, not per card, so a work room shows up at the same
+ * lesson again even when another recycled card displays it.
  */
 package com.draremex.app.lx.lxnew;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,8 +43,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WorkRoomOutlineView extends FrameLayout {
+
+    /**
+     * Where the user left the strip of each work room. Shared by all cards because a work room can
+     * come back in a different card. The keys are weak, so an entry goes away with its bean. Only
+     * used on the main thread.
+     */
+    private static final Map<WorkRoomOutlineBean, StripPosition> STRIP_POSITIONS = new WeakHashMap<>();
 
     @BindView(R.id.iv_cover)
     ImageView ivCover;
@@ -56,6 +70,16 @@
     @BindView(R.id.divider)
     View divider;
 
+    private LinearLayoutManager stripLayoutManager;
+    /**
+     * Created by the first bind that has videos, null until then.
+     */
+    private MediaCardAdapter stripAdapter;
+    /**
+     * The bean this card shows now; a strip position is stored under it.
+     */
+    private WorkRoomOutlineBean boundBean;
+
     public WorkRoomOutlineView(@NonNull Context context) {
         this(context, null);
     }
@@ -74,6 +98,19 @@
         // Binding must follow inflation because the fields are looked up among the children just
         // added to this view.
         ButterKnife.bind(this, this);
+
+        stripLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(stripLayoutManager);
+        // The position is stored only when a scroll comes to rest. A card waiting to be reused
+        // therefore never overwrites a newer position that another card stored for the same bean.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStrip();
+                }
+            }
+        });
     }
 
     public void dataBind(Fragment fragment, WorkRoomOutlineBean bean) {
@@ -82,6 +119,10 @@
         if (bean == null) {
             return;
         }
+        // Ends a running fling while boundBean is still the previous bean, so that the resting
+        // place is stored for the work room it belongs to.
+        rv.stopScroll();
+        boundBean = bean;
         //封面
         ImageLoader.load(fragment.getActivity(), bean.getPictureUrl(), ivCover);
         //名称
@@ -104,10 +145,65 @@
             return;
         }
         rv.setVisibility(VISIBLE);
-        // A new layout manager and adapter are created on every bind. The fragment's activity is
-        // the context, and the card click later casts it to BaseActivity.
-        rv.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rv.setAdapter(new MediaCardAdapter(fragment.getActivity(), bean.getVideoVoList()));
+        bindStrip(fragment.getActivity(), bean.getVideoVoList());
+        restoreStrip();
+    }
+
+    /**
+     * Shows the videos in the strip. The adapter is kept between binds and replaced only when the
+     * activity differs, because the card click casts the adapter's context to BaseActivity.
+     */
+    private void bindStrip(Context context, List<VideoVo> videoVoList) {
+        if (stripAdapter == null || stripAdapter.context != context) {
+            stripAdapter = new MediaCardAdapter(context, videoVoList);
+            rv.setAdapter(stripAdapter);
+        } else {
+            stripAdapter.setVideoVoList(videoVoList);
+        }
+    }
+
+    /**
+     * Stores the strip's current position for the bound bean.
+     */
+    private void rememberStrip() {
+        // An empty strip can be dragged before the first bind; there is nothing to store then.
+        if (boundBean == null || stripAdapter == null) {
+            return;
+        }
+        STRIP_POSITIONS.put(boundBean,
+                new StripPosition(stripLayoutManager.onSaveInstanceState(), stripAdapter.getItemCount()));
+    }
+
+    /**
+     * Moves the strip to the position stored for the bound bean, or to the first card.
+     */
+    private void restoreStrip() {
+        // The layout manager still stands where the previous work room was, so start from the
+        // first card in any case.
+        stripLayoutManager.scrollToPositionWithOffset(0, 0);
+        StripPosition saved = STRIP_POSITIONS.get(boundBean);
+        // With fewer cards than before, the stored position may lie past the end.
+        if (saved == null || saved.cardCount > stripAdapter.getItemCount()) {
+            return;
+        }
+        stripLayoutManager.onRestoreInstanceState(saved.layoutState);
+        // The layout manager keeps the restored object until the next layout and invalidates it on
+        // a scroll request before that. Storing again puts a separate copy into the map.
+        rememberStrip();
+    }
+
+    /**
+     * A stored strip position together with the number of cards the strip had at that time.
+     */
+    private static class StripPosition {
+
+        final Parcelable layoutState;
+        final int cardCount;
+
+        StripPosition(Parcelable layoutState, int cardCount) {
+            this.layoutState = layoutState;
+            this.cardCount = cardCount;
+        }
     }
 
     static class MediaCardAdapter extends RecyclerView.Adapter<MediaCardAdapter.MediaCardViewHolder> {
@@ -129,6 +225,14 @@
             resBgIdList.add(R.mipmap.work_room_bg3);
         }
 
+        /**
+         * Replaces the videos and rebinds all cards.
+         */
+        void setVideoVoList(List<VideoVo> videoVoList) {
+            this.videoVoList = videoVoList;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public MediaCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -139,7 +243,10 @@
         @Override
         public void onBindViewHolder(@NonNull MediaCardViewHolder holder, int position) {
 
-            final VideoVo vo = videoVoList.get(position);
+            // The list is captured with the item: the field may already hold another work room's
+            // videos when a card that is not yet rebound gets tapped.
+            final List<VideoVo> boundList = videoVoList;
+            final VideoVo vo = boundList.get(position);
 
             // A null entry keeps its slot in the list but hides its content, and the click listener
             // of an earlier bind is removed.
@@ -177,8 +284,9 @@
                 @Override
                 public void onClick(View v) {
                     // The context must be a BaseActivity for this cast to succeed. The clicked
-                    // item is passed together with the whole list and the adapter's channel.
-                    CommonStart.toVodActivityBySourceId((BaseActivity) context, vo, videoVoList, null, null, false, channel, -1);
+                    // item is passed together with the whole list it was bound from and the
+                    // adapter's channel.
+                    CommonStart.toVodActivityBySourceId((BaseActivity) context, vo, boundList, null, null, false, channel, -1);
                 }
             });
 
